Banner and express ads are never destroyed in `PangolinAds`, so every ad loaded into a container stays alive after it is replaced, dismissed or left behind by a closed screen. Overlapping requests also interfere: a late result or error from an older request can overwrite or wipe the newer ad.

The newest request for a container should win. Ads should be destroyed once they are replaced, disliked, fail to render, or their activity is destroyed, and a destroyed activity should not start requests. Screens that drop a container earlier need `PangolinAds.releaseExpressAd(flad)`. A load without a usable ad should leave the container's contents alone.

The two express paths, `bannerAd` and `expressAd`, each build their own `NativeExpressAdListener`, and both do the same thing with the result. They take `ads[0]`, call `render()`, and hand the ad to `bindAdListener` and `bindDislike`. After that nobody keeps a reference to the ad. The container only holds the rendered view, and these lines have no way to get from that view back to the `TTNativeExpressAd` that produced it.

That is the root of the leak. The SDK gives `TTNativeExpressAd` a `destroy()` method for releasing what the ad holds, and none of these lines call it. `onRenderSuccess` clears the layout and adds the new view, the dislike callback clears the layout and hides it, and `onError` clears the layout. In all three cases the view goes away but the ad object is never told. `onRenderFail` only logs, so a failed ad is abandoned in the same way.

The second problem is ordering. Neither listener knows whether its request is still the one the container is waiting for. Suppose a screen calls `bannerAd` twice on the same `flad`, as request A and then request B, and B's response arrives first. Today B renders and is shown, then A loads, renders, and its `onRenderSuccess` removes B's view and adds A's. The older ad wins, and neither ad is destroyed.

The error case is worse. If B has rendered and A then fails, A's `onError` runs `flad.removeAllViews()` and wipes B, although B is fine. The container is still visible at that point, because only the dislike callback or a new `bannerAd` call hides it. The user is therefore left with a visible but empty container.

I want one small piece of state per container that holds the number of the latest request, the ad being rendered and the ad being shown. `ExpressSlot` holds these together with the activity, and `expressSlots` maps each `FrameLayout` to its slot. With that state, A gets request number 1 and B gets number 2. When A loads late, 1 no longer matches the slot's 2, so A's ads are destroyed without being rendered. When A fails late, its error is logged and the container is left alone.

An alternative is to store the ad on the view with `setTag`. That would cover destroying the shown ad, but it cannot order requests or reach an ad that is still rendering, and a caller may already use the tag. Returning the ad from `bannerAd` does not work either, because the load is asynchronous and the method returns before there is an ad. State inside the object lets existing calls compile unchanged and get the cleanup without doing anything.

Since both paths need exactly the same bookkeeping, I prefer a single listener in `requestExpressAd` over two copies that have to agree. The only real difference between the paths is the SDK call, `loadBannerExpressAd` or `loadNativeExpressAd`, so each method passes that call in as a lambda. The cost is that the two slightly different error log lines become one wording, the one `bannerAd` uses now. Callers do not notice that.

Starting a new request should not blank the container. Today an `expressAd` call leaves the previous view in place until the new one renders, and I keep that. Only an ad that is still rendering for the superseded request is destroyed at once, since it must not appear any more. The shown ad is destroyed when its successor's `onRenderSuccess` runs, after its view has left the layout.

Render callbacks need their own check, because an ad may still call back after it has been destroyed. In `onRenderSuccess` the ad must be either `slot.rendering` or `slot.shown`, otherwise the callback returns without touching the layout. The `slot.shown` case matters if the SDK reports success twice for one ad. The view is then attached again as it is today, and the ad must not destroy itself as its own predecessor. In `onRenderFail` only the ad that is currently rendering is cleared and destroyed, and the layout stays as it was.

The dislike callback keeps its visible behaviour: the views are removed, the VIP tips are shown and the container becomes `GONE`. The addition is that the shown ad is destroyed. I deliberately leave a request that is still in flight alone, because today an ad loading at that moment still appears afterwards, and changing that is a separate product decision.

For closed screens I register one `Application.ActivityLifecycleCallbacks`, and `onActivityDestroyed` releases every slot that belongs to the activity. Registering it on the first express request means the cleanup does not depend on how or when the SDK was initialised. It also matters for the map itself: a slot refers to its activity, so an entry that is never removed would be a leak of its own. For the same reason `requestExpressAd` returns early when `activity.isDestroyed`, because no destroy event would ever come to remove that entry. `isDestroyed` needs API level 17, which the project's minimum almost certainly exceeds.

Some containers go away before their activity does, for example in a fragment or a recycled list row. `releaseExpressAd` is public for those. It removes the slot, raises the request number so that a pending load is dropped, and destroys both the rendering and the shown ad. It empties the container but does not change its visibility. Calling it for a container without a slot does nothing, so calling it twice is harmless.

A load that brings no ad behaves the same for an empty list as now: the method returns and the container is untouched. The change is for a list whose first element is null. At present `ad?.render()` skips it and `ad!!` then throws. With `firstOrNull()` both cases take the quiet return. As for threading, the present callbacks already touch views directly, so they presumably arrive on the main thread, and the plain map and fields rely on the same assumption.

Tests should capture the listeners with a mocked `TTAdNative` and drive them by hand. The main cases are A loading after B, where A is destroyed and never rendered, and A failing after B has rendered, where B's view stays. Others should check that a second successful render destroys the first ad exactly once, that a repeated `onRenderSuccess` for the shown ad destroys nothing, and that a failed render destroys only the failed ad. Finally, destroying the activity should release its own containers and leave another activity's ad alone, and a load that arrives after `releaseExpressAd` should be destroyed unrendered.

@@ -4,9 +4,11 @@
  * the calling Activity. Ad-unit ids come from AnGuoParams.netWorkParams unless a caller passes its
  * own, and a missing configured id makes most requests return early. Full-screen and reward loads
  * show the ad as soon as it loads, and guard the caller's callback with a flag local to each call
- * so only the first qualifying event runs it. Banner and express loads render into a FrameLayout
- * through bindAdListener and bindDislike, and getData builds the personalization payload used by
- * both initPangolinId and personalizedSwitch.
+ * so only the first qualifying event runs it. Banner and express loads go through
+ * requestExpressAd, which renders into a FrameLayout with bindAdListener and bindDislike and keeps
+ * one ExpressSlot per container, so that only the newest request is shown and every ad is
+ * destroyed once it is no longer needed. getData builds the personalization payload used by both
+ * initPangolinId and personalizedSwitch.
  */
 package com.norbelia.total.ads
 
@@ -43,6 +45,41 @@
 
     private const val TAG = "PangolinAds"
 
+    /**
+     * What is known about the express ads of one container: the activity they were requested for,
+     * the number of the latest request, the ad that is being rendered and the ad on display.
+     */
+    private class ExpressSlot(var activity: Activity) {
+        var requestId = 0
+        var rendering: TTNativeExpressAd? = null
+        var shown: TTNativeExpressAd? = null
+    }
+
+    // An entry refers to its activity, so it must be removed when the activity is destroyed.
+    // expressLifecycle takes care of that.
+    private val expressSlots = mutableMapOf<FrameLayout, ExpressSlot>()
+
+    private var isLifecycleRegistered = false
+
+    /**
+     * Releases the express ads of an activity when it is destroyed.
+     */
+    private val expressLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // filterValues copies the entries, so releaseExpressAd may remove from the map.
+            expressSlots.filterValues { it.activity === activity }
+                .keys
+                .forEach { releaseExpressAd(it) }
+        }
+    }
+
 
     /**
      * Loads a full-screen video for the configured insert id and shows it right after it loads.
@@ -136,6 +173,7 @@
      * flad. The container is hidden first and only becomes visible in bindAdListener once
      * rendering succeeds, so a failed or empty load leaves it gone. A non-empty adId overrides the
      * configured banner id, but the configured id must still be present or the method returns.
+     * A newer request for the same flad replaces this one, see requestExpressAd.
      */
     fun bannerAd(
         context: Activity,
@@ -174,38 +212,10 @@
             .setExpressViewAcceptedSize(exW.toFloat(), exH.toFloat()) //期望模板广告view的size,单位dp
             .build()
 
-        val adNativeLoadListener: TTAdNative.NativeExpressAdListener =
-            object : TTAdNative.NativeExpressAdListener {
-                // On failure the container is emptied; it has been GONE since the start of the
-                // method.
-                override fun onError(code: Int, message: String) {
-                    LL.e(TAG, "Callback --> onError: $code, $message")
-                    flad.removeAllViews()
-
-                }
-
-                override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>) {
-                    LL.e(TAG, "onNativeExpressAdLoad")
-                    // An empty list returns with the container still hidden.
-                    if (ads.isEmpty()) {
-                        LL.e(TAG, "null????")
-                        return
-                    }
-
-                    // Only the first ad is used, which matches setAdCount(1).
-                    val ad: TTNativeExpressAd? = ads[0]
-                    //调用render方法后，sdk会开始渲染广告，render接口会触发RenderSuccess/RenderFail/ClickEvent等回调；
-                    ad?.render()
-                    // Render results go to bindAdListener, which attaches the view, and
-                    // bindDislike lets the user remove it again.
-                    bindAdListener(ad!!, flad)
-                    bindDislike(ad, context, flad)
-
-
-                }
-            }
-        TTAdSdk.getAdManager().createAdNative(context)
-            .loadBannerExpressAd(adSlot, adNativeLoadListener)
+        requestExpressAd(context, flad) { listener ->
+            TTAdSdk.getAdManager().createAdNative(context)
+                .loadBannerExpressAd(adSlot, listener)
+        }
 
 
     }
@@ -214,7 +224,8 @@
     /**
      * Requests one native express ad and renders it into flad through the same listeners as
      * bannerAd. A non-empty adId replaces the configured express id. flad's visibility changes
-     * only inside bindAdListener and bindDislike.
+     * only inside bindAdListener and bindDislike. An ad already shown in flad stays there until
+     * the new one has rendered or its load has failed.
      */
     fun expressAd(context: Activity, flad: FrameLayout, adId: String = "", margin: Int = 0, maxH: Int = 0) {
         val expressId = AnGuoParams.netWorkParams?.pangolin_native_express_id
@@ -247,26 +258,98 @@
             .setExpressViewAcceptedSize(exW.toFloat(), exH) //期望模板广告view的size,单位dp
             .build()
 
-        val adNativeLoadListener: TTAdNative.NativeExpressAdListener =
-            object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, message: String) {
-                    LL.e(TAG, "onError: load error : $code, $message")
-                    flad.removeAllViews()
-                }
-
-                override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>) {
-                    if (ads.isEmpty()) {
-                        return
-                    }
-                    val ad = ads[0]
-                    ad?.render()
-
-                    bindAdListener(ad!!, flad)
-                    bindDislike(ad, context, flad)
-                }
-            }
-        TTAdSdk.getAdManager().createAdNative(context)
-                .loadNativeExpressAd(adSlot, adNativeLoadListener)
+        requestExpressAd(context, flad) { listener ->
+            TTAdSdk.getAdManager().createAdNative(context)
+                .loadNativeExpressAd(adSlot, listener)
+        }
+    }
+
+    /**
+     * Destroys the express ad shown in flad, empties flad and drops any request still running for
+     * it. flad's visibility is left as it is. This happens by itself when the activity is
+     * destroyed; call it when the container goes away earlier. Without an ad or a request for
+     * flad it does nothing.
+     */
+    fun releaseExpressAd(flad: FrameLayout) {
+        val slot = expressSlots.remove(flad) ?: return
+        // A load that is still running finds a different number and destroys its result.
+        slot.requestId++
+        cancelRendering(slot)
+        clearShownAd(slot, flad)
+    }
+
+    /**
+     * Starts an express request for layout through load and renders its first ad there. The newest
+     * request for a layout wins: results and errors of older ones no longer touch the layout. A
+     * destroyed activity starts no request.
+     */
+    private fun requestExpressAd(
+        activity: Activity,
+        layout: FrameLayout,
+        load: (TTAdNative.NativeExpressAdListener) -> Unit
+    ) {
+        // No destroy event would follow to remove the slot again.
+        if (activity.isDestroyed) {
+            return
+        }
+        if (!isLifecycleRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(expressLifecycle)
+            isLifecycleRegistered = true
+        }
+
+        val slot = expressSlots.getOrPut(layout) { ExpressSlot(activity) }
+        slot.activity = activity
+        val requestId = ++slot.requestId
+        // The ad on display stays until its successor is ready, but an older ad that is still
+        // rendering must not appear any more.
+        cancelRendering(slot)
+
+        load(object : TTAdNative.NativeExpressAdListener {
+            override fun onError(code: Int, message: String) {
+                LL.e(TAG, "Callback --> onError: $code, $message")
+                if (slot.requestId == requestId) {
+                    clearShownAd(slot, layout)
+                }
+            }
+
+            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>) {
+                LL.e(TAG, "onNativeExpressAdLoad")
+                if (slot.requestId != requestId) {
+                    ads.forEach { it?.destroy() }
+                    return
+                }
+
+                // Only the first ad is used, which matches setAdCount(1). Without one the
+                // container stays as it is.
+                val ad = ads.firstOrNull() ?: return
+                slot.rendering = ad
+                //调用render方法后，sdk会开始渲染广告，render接口会触发RenderSuccess/RenderFail/ClickEvent等回调；
+                ad.render()
+                // Render results go to bindAdListener, which attaches the view, and
+                // bindDislike lets the user remove it again.
+                bindAdListener(ad, layout, slot)
+                bindDislike(ad, activity, layout, slot)
+            }
+        })
+    }
+
+    /**
+     * Destroys the ad that is being rendered for slot, if there is one.
+     */
+    private fun cancelRendering(slot: ExpressSlot) {
+        val ad = slot.rendering
+        slot.rendering = null
+        ad?.destroy()
+    }
+
+    /**
+     * Empties layout and destroys the ad that was shown in it.
+     */
+    private fun clearShownAd(slot: ExpressSlot, layout: FrameLayout) {
+        val ad = slot.shown
+        slot.shown = null
+        layout.removeAllViews()
+        ad?.destroy()
     }
 
 
@@ -560,10 +643,10 @@
 
     /**
      * Attaches the render and show listener. Only onRenderSuccess changes the UI; the other
-     * callbacks leave the layout as it is.
-     */
-    private fun bindAdListener(ad: TTNativeExpressAd, layout: FrameLayout) {
-        ad!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+     * callbacks leave the layout as it is. An ad that slot no longer refers to is ignored.
+     */
+    private fun bindAdListener(ad: TTNativeExpressAd, layout: FrameLayout, slot: ExpressSlot) {
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 LL.e(TAG, "onAdClicked$type")
             }
@@ -575,16 +658,31 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 LL.e(TAG, "onRenderFail msg:$msg code $code")
+                if (slot.rendering === ad) {
+                    cancelRendering(slot)
+                }
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 //返回view的宽高 单位 dp
                 LL.e(TAG, " onRenderSuccess width:$width  height:$height ")
+                val previous = slot.shown
+                if (slot.rendering === ad) {
+                    slot.rendering = null
+                    slot.shown = ad
+                } else if (previous !== ad) {
+                    // Replaced or released in the meantime, and already destroyed.
+                    return
+                }
                 // The container is made visible here because bannerAd hides it before loading. It
                 // is cleared before addView, so it only ever holds the latest rendered view.
                 layout.visibility = View.VISIBLE
                 layout.removeAllViews()
                 layout.addView(view)
+                // A repeated success for the ad on display must not destroy that ad.
+                if (previous !== ad) {
+                    previous?.destroy()
+                }
             }
         })
     }
@@ -593,7 +691,12 @@
      * Binds the SDK's default dislike dialog to the activity so the user can dismiss the rendered
      * ad.
      */
-    private fun bindDislike(ad: TTNativeExpressAd, activity: Activity, layout: FrameLayout) {
+    private fun bindDislike(
+        ad: TTNativeExpressAd,
+        activity: Activity,
+        layout: FrameLayout,
+        slot: ExpressSlot
+    ) {
 
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
@@ -602,9 +705,10 @@
 
                 LL.e(TAG, "点击 $value")
 
-                // Choosing a reason removes the ad view, shows the VIP tips and sets the container
-                // to GONE, so its space collapses in the layout.
-                layout.removeAllViews()
+                // Choosing a reason removes the ad view and destroys its ad, shows the VIP tips
+                // and sets the container to GONE, so its space collapses in the layout. A request
+                // that is still running is not affected.
+                clearShownAd(slot, layout)
                 AGPayUtils.showVipTips(activity)
                 layout.visibility = View.GONE
                 //用户选择不喜欢原因后，移除广告展示
